If orientation properties are applied while the manager has no activity, the handler records a made-up value as the activity's earlier orientation. It never captures the real one afterwards, so a later release gives a meaningless orientation to the host app. Separately, when the activity's display cannot be found, "lock to what is shown now" turns an upright phone to landscape.

Applying without an activity should store and change nothing, and should log the existing warning for every setting, forced portrait and landscape included. With an unknown rotation, the screen should stay as it is.

applyOrientation has two jobs that depend on each other: it remembers what the activity had requested before the ad changed it, and then it changes it. Both need an activity, but the present code treats a missing activity as something each later step works around. The capture falls back to a number, the forced settings use `activity?.let`, and the lock branch ends in an elvis that logs a warning. The result is a method that runs to its end without an activity and leaves state behind.

The state it leaves is the real defect. When `originalOrientation` is -999 and there is no activity, the handler stores -11. That value is not one of the `ActivityInfo` orientation constants, so it does not describe any earlier orientation. Since -11 also differs from -999, the capture condition is false on every later apply, and the activity's real requested orientation is never read until a reset puts -999 back.

A concrete sequence shows the effect. Suppose the setting is "portrait", the first apply finds no activity, and a second apply finds one whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today the first call stores -11, the second skips the capture and forces portrait, and releaseOrientation then gives back the stored value, so the activity is handed -11. With the new behaviour the first call leaves -999 in place, the second stores -1 and forces portrait, and the release hands back -1.

The second problem is in the branch that locks the screen to its current orientation. `DisplayUtil.getActivityDisplay` can return null, which makes `rotation` null. Both halves of the `isNaturalPortrait` expression compare `rotation` with a `Surface` constant, so both are false, and `index` then replaces the null with `ROTATION_0`. Rotation 0 on a device that is not naturally portrait maps to `SCREEN_ORIENTATION_LANDSCAPE`.

So an upright phone with a 1080x2340 screen and no display to ask is forced into landscape, although the purpose of this branch is to keep what is shown. The cause is that an unknown rotation is turned into a known one after the shape test has already treated it as unknown. The two defaults contradict each other, and their combination produces an answer that nothing measured.

For the missing activity I prefer one check straight after reading `manager.activity`, which logs and returns. It comes before the capture, so the stored value stays whatever it was: -999 if nothing has been captured, or the earlier capture if there is one. The alternative is to keep the flow and only skip the capture when the activity is null. That would fix the stored value, but every step below would still carry a null case in which it does nothing.

The early return has one side effect that a caller could notice. Today the warning is reached only from the lock branch, so a forced "portrait" or "landscape" without an activity is silently dropped. With the check at the top, the same warning text is logged for those settings too. I think that is right, because the request is lost in the same way in all three cases. The tag and the message stay as they are.

For the unknown rotation I use `ActivityInfo.SCREEN_ORIENTATION_LOCKED`. The platform defines it as locking the activity to its current rotation, whatever that is, which is exactly the promise of this branch. I could instead guess portrait or landscape by comparing screen height with width, but that cannot distinguish upright from upside down, so a device held the other way could still turn. The constant needs API level 18, which the SDK's minimum probably exceeds, but that should be checked.

It is tempting to go further and request `SCREEN_ORIENTATION_LOCKED` in every case, which would make the rotation table unnecessary. I hold back because the table gives explicit values when the rotation is known, and host code may read `requestedOrientation` while an ad is open. Nothing is wrong with those results, so the new value belongs only where the table has no basis for an answer.

The shape test can move into a private `isNaturalPortrait` function that takes the activity and the rotation. Once the activity is known to be non-null, the `?: 0` defaults have no purpose, and the height and width can be read into two named values. The function accepts a null rotation and returns false for it, as the expression does today. That is harmless now, because the null case of the `when` does not look at the shape at all.

Known rotations must give the same answers as before. A phone at `ROTATION_90` that reports 2340 wide by 1080 high has a height smaller than its width, so it counts as naturally portrait and gets `SCREEN_ORIENTATION_LANDSCAPE` both today and afterwards. A square screen still counts as not naturally portrait, because both comparisons remain strict. The `else` result of portrait also stays for any rotation outside the four `Surface` values.

The public surface does not change. The manager constructs the handler with itself as the only argument and holds it in a nullable property, and both remain valid. `originalOrientation` is a public `var`, so other code could in principle have looked for -11 as a sign that no activity was present. That seems unlikely, and after this change -999 is the only value that means nothing has been stored.

Some comments have to follow the behaviour. The header should say that an apply without an activity stores and changes nothing. The description of releaseOrientation speaks of the orientation captured before the first apply, which is no longer exact: the capture belongs to the first apply that found an activity. The remarks about -11 and about a null rotation mapping to landscape describe behaviour that goes away, so they go too.

A test should cover the sequence above: apply without an activity, check that `originalOrientation` is still -999, then supply an activity, apply and release, and check that its own requested orientation comes back. A second should make the display lookup return null and expect `SCREEN_ORIENTATION_LOCKED`. A third should go through the four rotations with a tall and a wide natural shape and pin the eight existing results, since moving the shape test is where a swapped comparison could slip in. An apply with "landscape" and no activity should log the warning and leave the stored value alone.

@@ -2,12 +2,15 @@
  * Applies MRAID orientation properties to the host activity and later restores its earlier
  * orientation. applyOrientation stores the activity's requested orientation once, with -999
  * meaning not yet stored. It then forces portrait or landscape or, for any other setting, locks
- * the screen to the orientation it shows now. releaseOrientation gives back the stored value.
+ * the screen to the orientation it shows now. While the manager has no activity, applyOrientation
+ * stores and changes nothing, so the first apply that finds an activity does the storing.
+ * releaseOrientation gives back the stored value.
  * resetOrientation also returns to enabled with "none", which makes applyOrientation do nothing.
  * orientationSetting and enabled are public and are read on each apply.
  */
 package com.zendelia.visx.sdk.mraid.orientation
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.util.Log
 import android.view.Surface
@@ -34,48 +37,33 @@
       return
     }
 
+    // Without an activity there is nothing to store or to change. Returning before the capture
+    // leaves originalOrientation as it is, so a later apply can still store the real value.
     val activity = manager.activity
+    if (activity == null) {
+      Log.w("VISX_SDK --->", "OrientationPropertiesHandler -> Activity from Context for obtaining orientation is null")
+      return
+    }
 
     // Store what the orientation was pre-orientation change if current
     // values not set.
     if (originalOrientation == -999) {
-      // With no activity, -11 is stored. Since that is not -999, capture is not tried again.
-      originalOrientation = activity?.requestedOrientation ?: -11
+      originalOrientation = activity.requestedOrientation
     }
 
     if ("portrait"  == orientationSetting) {
-      activity?.let {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-      }
+      activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     } else if ("landscape" == orientationSetting) {
-      activity?.let {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-      }
+      activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     } else {
-      // Null when there is no activity or its display cannot be found.
-      var rotation = activity?.let {
-        DisplayUtil.getActivityDisplay(it)?.rotation
-      }
-
-      // True when the device's unrotated shape is taller than it is wide. For example, rotation 0
-      // at 1080x2340 gives true, and rotation 90 at 2340 wide by 1080 high also gives true. A null
-      // rotation makes both halves false.
-      val isNaturalPortrait: Boolean =
-                     ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) &&
-                       (activity?.let { DisplayUtil.getScreenHeightPixels(it) } ?: 0
-                         > activity?.let { DisplayUtil.getScreenWidthPixels(it) } ?: 0)) ||
-                     ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) &&
-                       (activity?.let { DisplayUtil.getScreenHeightPixels(it) } ?: 0
-                         < activity?.let { DisplayUtil.getScreenWidthPixels(it) } ?: 0 ))
-
-      // A null rotation is treated as ROTATION_0. With isNaturalPortrait false, it then maps to
-      // landscape.
-      val index = rotation ?: Surface.ROTATION_0
+      // Null when the activity's display cannot be found.
+      val rotation = DisplayUtil.getActivityDisplay(activity)?.rotation
+      val isNaturalPortrait = isNaturalPortrait(activity, rotation)
 
       // Maps the current rotation to a fixed orientation. For example, a natural-portrait device
       // at ROTATION_270 maps to REVERSE_LANDSCAPE, and a natural-landscape device at ROTATION_90
       // maps to REVERSE_PORTRAIT.
-      val orientation = when(index) {
+      val orientation = when(rotation) {
         Surface.ROTATION_90 -> {
           if(isNaturalPortrait) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -104,19 +92,19 @@
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
           }
         }
+        // With an unknown rotation no fixed orientation can be picked safely, so the system is
+        // asked to keep whatever the screen shows now.
+        null -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
         else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
       }
 
-      // Without an activity nothing is locked, and only a warning is logged.
-      activity?.let {
-        it.requestedOrientation = orientation
-      } ?: Log.w("VISX_SDK --->", "OrientationPropertiesHandler -> Activity from Context for obtaining orientation is null")
+      activity.requestedOrientation = orientation
     }
   }
 
   /**
    * Run when a resized or expanded ad is back in its slot: unlocks first, then gives the activity
-   * the orientation captured before the first apply (-999: none to restore).
+   * the orientation captured by the first apply that found an activity (-999: none to restore).
    */
   fun releaseOrientation() {
     isLocked = false
@@ -138,4 +126,20 @@
     originalOrientation = -999;
     isLocked = false
   }
+
+  /**
+   * True when the device's unrotated shape is taller than it is wide. For example, rotation 0 at
+   * 1080x2340 gives true, and rotation 90 at 2340 wide by 1080 high also gives true. A null
+   * rotation gives false, because the unrotated shape is then unknown.
+   */
+  private fun isNaturalPortrait(activity: Activity, rotation: Int?): Boolean {
+    val height = DisplayUtil.getScreenHeightPixels(activity)
+    val width = DisplayUtil.getScreenWidthPixels(activity)
+
+    return when(rotation) {
+      Surface.ROTATION_0, Surface.ROTATION_180 -> height > width
+      Surface.ROTATION_90, Surface.ROTATION_270 -> height < width
+      else -> false
+    }
+  }
 }
